When a node moves from one collection to another and the strategy fails while reporting that the node left its old collection, the repository never reports that it joined the new one. The cluster then believes the node belongs to no collection, even though the local change was applied. Two other failures leave no trace. A failed storage read while gathering FINEST statistics is swallowed without a word. A failed service deletion gives no sign that the cluster was already told the service is gone. Both make a mismatch between this node and the rest of the cluster hard to diagnose.

The repository tells the strategy about changes it has already applied. In nodeCollectionChanged, super.nodeCollectionChanged runs first. Then two independent notices go out: nodeRemovedFromCollection for a non-empty oldCol and nodeAddedToCollection for a non-empty newCol. They run one after the other with nothing between them. A runtime exception from the first notice therefore skips the second. Take node "n" moving from "a" to "b", where the removal notice throws an IllegalStateException. Today the local cache has "n" under "b", the cluster was never told about "b", and the caller gets the exception. Other members are left thinking "n" sits in no collection at all, and nothing recovers from that.

The fix I want keeps both notices independent. If the removal notice fails, I remember the exception and still send the added notice. Afterwards I rethrow the removal failure, so the caller still sees what it sees today. If the added notice also fails, its exception goes onto the first one with addSuppressed, so neither is lost. If only the added notice fails, it propagates unchanged, exactly as now. In the example, "b" now reaches the cluster and the IllegalStateException still reaches the caller. When the removal notice goes through, nothing changes.

I also log a warning before rethrowing a removal failure. It names the service, node, old and new collection, so the state the cluster may hold can be reconstructed. I considered catching and swallowing the failure instead, which would hide a real fault from whoever applied the change. I also considered rolling back the local change, but the cached repository has already applied it and there is no undo path here. Carrying on with the second notice and rethrowing is the smallest step that keeps the cluster closer to the truth.

getStatistics has an empty catch around getPubSubDAO().getNodesCount(null). The comment promises that a failed read leaves the old value, and that part should stay. But the empty block means a broken storage connection quietly yields stale FINEST statistics. I log the RepositoryException at WARNING, together with the fact that the cached count is being kept, and leave the counter alone.

deleteService is the one method that notifies before acting. strategy.userRemoved runs and then super.deleteService. If the deletion throws a RepositoryException, the cluster has already dropped the service while this member still holds it. I catch that exception, log a warning saying the cluster was notified but the local deletion failed, and rethrow the same exception. Callers see the same exception type and instance as before. I do not change the order, because the existing comment treats it as deliberate, and reordering could alter what other members observe. I only catch RepositoryException, because that is what the method declares. Runtime failures still pass straight through.

The messages use java.util.logging's log(Level, String, Throwable), which does not apply {0} placeholders. So I build them by concatenation to keep the identifiers readable next to the stack trace. Level.WARNING suits all three cases, since each points to state that may now differ between members.

The class comment describes when notices are sent, so I add one sentence to it. The sentence says that a failed removal notice no longer suppresses the added notice and is still passed on. None of this touches the callers that read root collections, node counts or remote nodes. Those paths and their return values stay as they are.

A test should use a strategy whose nodeRemovedFromCollection throws. It should move a node from "a" to "b" and check three things: nodeAddedToCollection was still called with "b", the thrown exception is the removal one, and a second failing added notice appears among its suppressed exceptions. Another case should make the added notice alone fail and confirm that its exception propagates unchanged. For deleteService, a failing storage deletion should still surface the original RepositoryException after userRemoved was called.

@@ -2,7 +2,9 @@
  * Cluster-aware cached pubsub repository that reports changes to the injected strategy. Root
  * collection and collection membership changes, configuration updates and deletions, and
  * affiliation and subscription changes are reported after the cached repository applies them;
- * service removal is reported before. Nodes the strategy does not call local bypass the shared
+ * service removal is reported before. If the notice that a node left its old collection fails,
+ * the notice that it joined the new one is still sent before the failure is passed on. Nodes the
+ * strategy does not call local bypass the shared
  * cache: they are loaded from storage into a per-thread map that lasts until clearRemoteNodes
  * empties it. Under a partitioned strategy, the node count for a null service and the FINEST
  * statistics come from storage; otherwise the cached counter adjusted by nodeAdded and nodeRemoved
@@ -145,7 +147,8 @@
 			try {
 				nodesCount.set(getPubSubDAO().getNodesCount(null));
 			} catch (RepositoryException ex) {
-
+				log.log(Level.WARNING,
+						"Could not read nodes count from storage for statistics, keeping the cached count", ex);
 			}
 		}
 		super.getStatistics(comp_name, list);
@@ -153,9 +156,17 @@
 
 	@Override
 	public void deleteService(BareJID serviceJid) throws RepositoryException {
-		// This notice comes before the deletion, unlike the others, which follow the change.
+		// This notice comes before the deletion, unlike the others, which follow the change. If
+		// the deletion then fails, the cluster already believes the service is gone, so this is
+		// logged before the failure is passed on.
 		strategy.userRemoved(serviceJid);
-		super.deleteService(serviceJid);
+		try {
+			super.deleteService(serviceJid);
+		} catch (RepositoryException ex) {
+			log.log(Level.WARNING, "Cluster was notified of removal of service " + serviceJid
+					+ " but deleting it locally failed", ex);
+			throw ex;
+		}
 	}
 
 	@Override
@@ -234,12 +245,31 @@
 	protected void nodeCollectionChanged(BareJID serviceJid, String nodeName, String oldCol, String newCol) {
 		super.nodeCollectionChanged(serviceJid, nodeName, oldCol, newCol);
 		// A null or empty collection name means no collection. Moving a node from none into c
-		// gives only an added notice; moving it from a to b gives removed, then added.
+		// gives only an added notice; moving it from a to b gives removed, then added. A failed
+		// removed notice does not stop the added notice; it is rethrown afterwards, with a failed
+		// added notice attached to it as suppressed.
+		RuntimeException removalFailure = null;
 		if (!(oldCol == null || "".equals(oldCol))) {
-			strategy.nodeRemovedFromCollection(serviceJid, nodeName, oldCol);
+			try {
+				strategy.nodeRemovedFromCollection(serviceJid, nodeName, oldCol);
+			} catch (RuntimeException ex) {
+				removalFailure = ex;
+			}
 		}
 		if (!(newCol == null || "".equals(newCol))) {
-			strategy.nodeAddedToCollection(serviceJid, nodeName, newCol);
+			try {
+				strategy.nodeAddedToCollection(serviceJid, nodeName, newCol);
+			} catch (RuntimeException ex) {
+				if (removalFailure == null) {
+					throw ex;
+				}
+				removalFailure.addSuppressed(ex);
+			}
+		}
+		if (removalFailure != null) {
+			log.log(Level.WARNING, "Failed to notify cluster that node " + nodeName + " of service " + serviceJid
+					+ " moved from collection " + oldCol + " to " + newCol, removalFailure);
+			throw removalFailure;
 		}
 	}
 
